When the visible map area spans the 180 degree meridian, the unassigned work query finds nothing inside it. The bounds then have a west longitude greater than their east longitude, for example 170 to -170, and the longitude filter asks for values that are above the first and below the second at once.

Dispatchers working around the Pacific should see the located work on both sides of that line, and no work from the rest of the globe. Ordinary map areas, the other filters and existing callers of the where-clause builder must keep today's results.

The where clause for located work ends in a box test. It asks for a latitude between :3 and :4, then for longitudex >= :5 and longitudex <= :6. The region code binds :5 to the south-west longitude and :6 to the north-east longitude, exactly as the bounds supply them. That is right as long as west is the smaller number, and nothing in these lines deals with the case where it is not.

That case arises when the area contains the 180 degree meridian, because longitude jumps from 180 to -180 there. A view running from 170 east across to 170 west has a south-west longitude of 170 and a north-east longitude of -170. The two comparisons then become longitudex >= 170 and longitudex <= -170, which no number satisfies. The query is valid SQL and raises no error; it simply matches nothing, so a planner sees an empty map that looks like a region without work.

Take a work record at longitude 178 with a latitude inside the box. Today 178 >= 170 holds, but 178 <= -170 fails, so the record is dropped. A record at -175 fails the first comparison and is dropped too. With the new test, longitudex >= 170 or longitudex <= -170, the first record passes on the left side and the second on the right. A record at 0 passes neither side and stays out, which matters just as much as bringing the other two in.

For an ordinary view the outcome should be identical down to the text. With bounds from 10 to 20, 10 > 20 is false, so the builder writes the same longitude clause it writes now, and :5 and :6 still receive 10 and 20. I want that equivalence because most queries are of this kind, and I see no reason to give the database a different statement for them.

The cause is that the builder decides the shape of the clause without knowing the bounds. It receives dates, status, work type, priority and flags, while the extent only reaches formatUWOWhere, where the values are bound. The main query is the place that holds both, so that is where I detect the crossing and pass it on as a boolean. The check itself is one strict comparison of the two longitudes, kept in a small method of its own so that its meaning is written down once.

One alternative is a single clause that covers both shapes, comparing :5 with :6 inside the SQL and choosing the branch there. It would avoid a new argument, but it repeats each placeholder several times, leans on the database accepting comparisons between constants, and changes the statement for every ordinary view. Another is to rewrite the finished string inside formatUWOWhere, which does have the extent. That would tie the binding step to the exact wording of the builder and break silently as soon as that wording moves. Splitting the area into two queries would mean merging two record sets, which is far more machinery than one or calls for.

The builder is public, so I keep its nine-argument form and have it delegate with the crossing set to false. Anyone who calls it directly gets the text they get today, and a new form with one extra boolean carries the choice. The cost is that such a caller still gets the plain box for a crossing area until they use the longer form, and the comment on it says when to do so. A subclass that overrides the shorter form would no longer influence the main query; I know of none, but it is worth checking.

Operator precedence needs care here. The clause is one long chain of and conditions, and a bare or in the coordinate test would let every record west of the east edge through regardless of latitude. The two longitude comparisons therefore sit in their own parentheses, inside the outer pair that already encloses the coordinate test. The not-null check on longitudex stays in front of them, so the two forms read alike.

The boundaries also work out. When both longitudes are equal the comparison is not strict enough to count as a crossing, so the plain test applies as before. A view from -180 to 180 is plain as well. For a west edge of 180 and an east edge of -170, a record stored as -180 still matches through the right-hand comparison, so the two spellings of the same meridian do not lose work at the edge.

The form for work without coordinates needs nothing. It tests for a missing latitude or longitude and contains no bounds at all, so the new flag has no effect when isSpatial is true. The binding calls also stay as they are, since both shapes use :5 for the west edge and :6 for the east edge. What does become misleading is the comment that calls those two minimum and maximum longitude, so I reword it, and I note beside the binding that the order is deliberate and the values must not be sorted.

There is one limit I accept. If a map provider reports the same area as 170 to 190, west is still smaller than east, the plain test is used, and work at -175 stays out as it does now. Folding such values back into range would require knowing that the coordinates are always degrees, and I would have to check that for each provider before touching it.

A test should pin the text of the builder for both values of the flag, including the inner parentheses, and confirm that the shorter form equals the longer one with false. It should also check the crossing decision for 170 and -170, for 10 and 20, and for equal longitudes. A query against records at 178, -175 and 0 with the first set of bounds would then cover the whole path, expecting the first two and not the third.

@@ -2,7 +2,9 @@
  * Builds and runs map queries for unassigned work records, returning them as JSON with a localized
  * layer label and an echo of the filters used. Public entry points all end in the full
  * queryUnassignedWork overload, which builds a where clause with numbered placeholders in
- * getUnassignedWhere and binds their values in formatUWOWhere. That overload stores the session
+ * getUnassignedWhere and binds their values in formatUWOWhere. Bounds whose south-west longitude
+ * is greater than their north-east longitude cross the 180 degree meridian, and the where clause
+ * then accepts longitudes on either side of it. The full overload stores the session
  * and user in fields, and getOrgid reads the user field, so the two where-builders need a prior
  * queryUnassignedWork call on the same instance. For the SPATIAL provider a second query adds work
  * that has no coordinates.
@@ -90,9 +92,12 @@
 		MboSetRemote unassignedWork = mxServer.getMboSet("UNASSIGNEDWORKVIEW",userInfo);
 		
 		// The main query passes isSpatial false and addRegion true, so the :3 to :6 bounds
-		// placeholders are both written and bound.
+		// placeholders are both written and bound. Bounds that cross the 180 degree meridian need
+		// another longitude test; it is chosen here because the where-builder does not get the
+		// bounds.
 		String stmt = formatUWOWhere(bounds, 
-				getUnassignedWhere(userInfo, startDate, endDate, status, workType, priority, false,defaultStatusFilter,extraClause), 
+				getUnassignedWhere(userInfo, startDate, endDate, status, workType, priority, false,defaultStatusFilter,extraClause,
+						crossesDateLine(bounds)), 
 				startDate, endDate, status,workType,priority,true);
 		unassignedWork.setWhere(stmt);
 		unassignedWork.setFlag(39L, true);
@@ -190,6 +195,17 @@
 		} 
 	}
 	
+	/**
+	 * Tells whether the bounds cross the 180 degree meridian, where longitude jumps from 180 to
+	 * -180 and the west edge therefore has the greater value.
+	 * Example: 170 to -170 crosses it; 10 to 20 and -180 to 180 do not.
+	 * @param bounds
+	 * @return
+	 */
+	protected boolean crossesDateLine(LatLngBounds bounds) {
+		return bounds.getSouthWestLng() > bounds.getNorthEastLng();
+	}
+	
 	private String getOrgid() throws RemoteException,MXException {
 		// The org id comes from the user's insert site; this reads the userInfo field, not a
 		// parameter.
@@ -201,7 +217,7 @@
 	 * 1: start
 	 * 2: end
 	 * 3,4 : minlat,maxlat
-	 * 5,6 : minlng,maxlng
+	 * 5,6 : west lng,east lng (west is the greater one when the 180 degree meridian is crossed)
 	 * 7: status
 	 * 8: priority
 	 * 9: worktype
@@ -213,6 +229,29 @@
 	 * @throws RemoteException
 	 */
 	public String getUnassignedWhere(UserInfo userInfo, Date startDate, Date endDate, String status, String workType, Integer priority,boolean isSpatial, boolean defaultStatusFilter,String extraClause) throws RemoteException, MXException {
+		return getUnassignedWhere(userInfo, startDate, endDate, status, workType, priority, isSpatial, defaultStatusFilter, extraClause, false);
+	}
+	
+	/**
+	 * Builds the where clause with the same placeholders as the shorter form, which always writes
+	 * the plain longitude range. Use this form when the bounds to be bound later may cross the 180
+	 * degree meridian.
+	 * @param userInfo
+	 * @param startDate
+	 * @param endDate
+	 * @param status
+	 * @param workType
+	 * @param priority
+	 * @param isSpatial
+	 * @param defaultStatusFilter
+	 * @param extraClause
+	 * @param crossesDateLine true to accept longitudes from the west edge up or from the east edge
+	 * down; it has no effect when isSpatial is true
+	 * @return
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	public String getUnassignedWhere(UserInfo userInfo, Date startDate, Date endDate, String status, String workType, Integer priority,boolean isSpatial, boolean defaultStatusFilter,String extraClause, boolean crossesDateLine) throws RemoteException, MXException {
 		StringBuilder sb = new StringBuilder();
 		// Each optional filter ends in "and " so the closing coordinate clause completes the
 		// chain. Example: status "WAPPR", an org id, nothing else and defaultStatusFilter false
@@ -250,7 +289,14 @@
 		// form instead matches records missing either coordinate.
 		if ( !isSpatial ) {
 			sb.append(" ( latitudey is not null and latitudey >= :3 and latitudey <= :4 and ");
-			sb.append("longitudex is not null and longitudex >= :5 and longitudex <= :6) ");
+			if ( crossesDateLine ) {
+				// West is greater than east here, so no longitude can satisfy both comparisons; a
+				// record is inside when it lies on either side of the meridian. The inner
+				// parentheses keep the or from bypassing the other filters.
+				sb.append("longitudex is not null and (longitudex >= :5 or longitudex <= :6)) ");
+			} else {
+				sb.append("longitudex is not null and longitudex >= :5 and longitudex <= :6) ");
+			}
 		} else {
 			sb.append(" (latitudey is null or longitudex is null) ");
 		}
@@ -272,6 +318,8 @@
 			//now set the region
 			formatter.setDouble(3, extent.getSouthWestLat());
 			formatter.setDouble(4, extent.getNorthEastLat());
+			// Always west then east, also when west is the greater value: the where clause for
+			// bounds across the 180 degree meridian relies on this order, so do not sort them.
 			formatter.setDouble(5, extent.getSouthWestLng());
 			formatter.setDouble(6, extent.getNorthEastLng());
 		}
